The messaging manager page trusts whatever manager id is already stored. If that contact has since become inactive or disappeared, the page shows nothing checked while the stale id stays saved, so the wizard finishes pointing messages at a contact the user can no longer see. The page should fall back to the first active contact and save it, as it already does when nothing is stored. A failed contacts request also leaves the page empty for good. It should be retried when the page is shown again. Picking a contact should be saved before the wizard moves on.

Right now the success callback in getContactSetting decides the selection in two ways. If preferences.getManagerId() is empty, it walks the contacts, takes the first active one, saves its id and uses it as selectId. Otherwise it copies the stored id into selectId without checking it. The comment in that branch says so: a stored id that matches no active contact leaves every item unchecked. That comment describes a real gap. The stored id is never checked against the list the server just returned.

Here is what that means for a user. Say the stored manager id is "7" and the server returns contacts "3" and "5", both active, plus "7", now inactive. The list shows "3" and "5", neither checked, because selectId is "7" and the inactive contact is filtered out. Nothing is saved, so preferences still hold "7". Next is always enabled, so if the user just presses Next, setup completes with "7" as the manager, a contact the app itself hides as inactive. With the new lines, the same input checks "3" and saves "3" at once. That is exactly what happens today when no id is stored at all.

The fix I want is one rule: the stored id counts only while it belongs to an active contact. Otherwise the first active contact becomes the default and is saved. I could patch the else branch with another loop, but then the active filter would be written out three times in one method: once for the default, once for validation, once for building the list. Instead, I filter the active contacts once into their own list, in server order, and let a second helper pick the id from that list. The loop that builds SetupValue items then only runs over active contacts, and the inactive checks disappear from the callback.

The selection helper reads the stored id. If it is not empty and equals the id of some active contact, it returns it unchanged and saves nothing, because saving the same value again would be pointless. If there are no active contacts, it returns null and leaves the stored id as it is. In that case there is nothing valid to replace it with, and clearing it would need a preferences call this class does not use today. Otherwise it saves and returns the first active contact's id.

For the checked flag I switch from selectId.equals(item.getId()) to TextUtils.equals(selectId, item.getId()). selectId can now be null, and TextUtils is already imported. With a null selectId nothing is checked, which matches today's behaviour when selectId stayed at its initial empty value.

Empty responses need a look. Today an empty list skips the whole block and still calls view.fillData with an empty list. In the new code the active list is empty, the helper returns null before saving, the loop adds nothing, and fillData is still called with an empty list. A response where every contact is inactive gives the same result in both versions: nothing saved, nothing listed. When nothing is stored and the first active contact is "3", both versions save "3" and check it. So the only changed outcome in the callback is the stale-id case.

The second gap is the error path. The error callback only calls showErrorDialog. Since getContactSetting is called only from initialize, a failed request leaves the page empty for the rest of the wizard. reload() only calls enableNext(true). It is probably called by the wizard whenever the page becomes current again, so it is the natural place to retry. I add a field that the error callback sets and that getContactSetting clears at the start. reload then calls getContactSetting only when the flag is set.

Keying the retry on a failure flag, rather than refetching on every reload, matters for three reasons. A successful list is not rebuilt under the user's eyes. reload stays as cheap as it is now on the normal path. And since the flag can only be set after initialize has run, the retry never touches view before it exists. While a retry is in flight the flag is already cleared, so a second reload does not start another request.

Next example: the first request fails, the dialog appears, and the list is empty. Today returning to the page leaves it empty for good. With the new lines, the reload sees the flag, clears it and asks again. If that request succeeds, the list fills with the selection rule above. If it fails again, the flag is set again and the dialog appears again.

onValueSelect currently calls goToNext() before saving the chosen id, and its comment says so. If the next page reads the manager id while it becomes current, it probably sees the old value. I swap the order so saveManagerId runs first, and rewrite the comment to match. Nothing is sent to the server in either version, and the wizard still advances on every pick.

Other things that need to follow: the file header describes the selection rule and must now say that a stale stored id is replaced and that a failed request is retried on reload. The comments inside the old success body go away with the code they describe. Their intent moves to the helper's doc comment: inactive contacts stay out of both the default and the list, and the default is saved even if the user never touches the page. getValues, initialize and the public instance() factory the page adapter uses keep their signatures and behaviour, so adding the page to the wizard works as before.

Tests should pin down four input shapes: a stored id matching an active contact (kept, not re-saved, checked); a stored id matching only an inactive contact or nothing (first active checked and saved); no stored id (first active checked and saved); and no active contacts (empty list, stored id untouched). For the retry, an error followed by reload should issue exactly one new request, and a success followed by reload should issue none. A test of onValueSelect should check that the id is saved before the page advances.

@@ -1,8 +1,9 @@
 /*
  * Setup page for choosing the messaging manager contact. initialize fetches the contacts and lists
- * only the active ones. The stored manager id, or else the first active contact, is marked as
- * selected, and that default is saved at once. Picking a value saves its id and moves the wizard
- * on. Next is always enabled on this page.
+ * only the active ones. The stored manager id is marked as selected while it still belongs to an
+ * active contact; otherwise the first active contact is marked and saved at once. Picking a value
+ * saves its id and moves the wizard on. A failed request is retried when the page is reloaded.
+ * Next is always enabled on this page.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.setup;
 
@@ -25,6 +26,9 @@
 
 public class SetupMessageFragment extends SetupFragment<SetupChildView> implements SetupChildView.SetupChildViewObserver {
 
+    // Set when the last contacts request failed, so that reloading the page asks again.
+    private boolean contactsFailed = false;
+
     public static Fragment instance() {
         return new SetupMessageFragment();
     }
@@ -36,12 +40,12 @@
 
     @Override
     public void onValueSelect(SetupValue value) {
-        // The page advances first, then the chosen contact id is stored locally; nothing is sent
-        // to the server here.
-        goToNext();
-
+        // The chosen contact id is stored locally before the page advances, so the next page
+        // already sees it; nothing is sent to the server here.
         SecuredPreferences preferences = new SecuredPreferences();
         preferences.saveManagerId(value.id);
+
+        goToNext();
     }
 
     @Override
@@ -52,6 +56,11 @@
     @Override
     public void reload() {
         enableNext(true);
+        // A failed request leaves the list empty; showing the page again asks for the contacts
+        // once more.
+        if (contactsFailed) {
+            getContactSetting();
+        }
     }
 
     @Override
@@ -61,52 +70,71 @@
     }
 
     private void getContactSetting() {
+        contactsFailed = false;
         // The result is handled by the anonymous callback below, which builds the list from the
         // returned contacts.
         MessagingApi.getInstance().getContacts(true, new ApiRequest.ClientCallback<List<Contact>, RequestError>() {
             @Override
             public void success(List<Contact> object) {
+                List<Contact> activeContacts = getActiveContacts(object);
+                String selectId = resolveManagerId(activeContacts);
+
                 List<SetupValue> values = new ArrayList<>();
-
-                SecuredPreferences preferences = new SecuredPreferences();
-                if (object.size() > 0) {
-                    // Holds the id to mark as checked; it stays as initialized when no stored id
-                    // exists and no contact is active.
-                    String selectId = "";
-                    // With no stored manager, the first active contact becomes the default and is
-                    // saved even if the user never touches this page.
-                    if (TextUtils.isEmpty(preferences.getManagerId())) {
-                        // Default to the first active contact
-                        for (Contact item : object) {
-                            if (item.isActive()) {
-                                selectId = item.getId();
-                                preferences.saveManagerId(selectId);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A stored id that matches no active contact leaves every item unchecked.
-                        selectId = preferences.getManagerId();
-                    }
-
-                    // Inactive contacts are left out of both the default choice and the list.
-                    for (Contact item : object) {
-                        if (item.isActive()) {
-                            SetupValue value = new SetupValue(item.getId(), item.getFullName(), null, selectId.equals(item.getId()));
-                            values.add(value);
-                        }
-                    }
+                for (Contact item : activeContacts) {
+                    SetupValue value = new SetupValue(item.getId(), item.getFullName(), null, TextUtils.equals(selectId, item.getId()));
+                    values.add(value);
                 }
 
-                // Also called with an empty list when the server returns no contacts, so the view
-                // is always filled once the request succeeds.
+                // Also called with an empty list when the server returns no active contacts, so
+                // the view is always filled once the request succeeds.
                 view.fillData(values, SetupSave.SetupSelectType.SINGLE_1);
             }
 
             @Override
             public void error(RequestError object) {
+                contactsFailed = true;
                 showErrorDialog(object);
             }
         });
     }
+
+    /**
+     * Returns the active contacts in the order the server sent them. Inactive contacts are left
+     * out of both the default choice and the list.
+     */
+    private static List<Contact> getActiveContacts(List<Contact> contacts) {
+        List<Contact> active = new ArrayList<>();
+        for (Contact item : contacts) {
+            if (item.isActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the id to mark as checked. A stored manager id is kept only while it belongs to an
+     * active contact; otherwise the first active contact becomes the manager and is saved at once,
+     * even if the user never touches this page. With no active contact the stored id is left as
+     * it is and null is returned, so nothing is checked.
+     */
+    private static String resolveManagerId(List<Contact> activeContacts) {
+        SecuredPreferences preferences = new SecuredPreferences();
+        String storedId = preferences.getManagerId();
+        if (!TextUtils.isEmpty(storedId)) {
+            for (Contact item : activeContacts) {
+                if (storedId.equals(item.getId())) {
+                    return storedId;
+                }
+            }
+        }
+
+        if (activeContacts.isEmpty()) {
+            return null;
+        }
+
+        String selectId = activeContacts.get(0).getId();
+        preferences.saveManagerId(selectId);
+        return selectId;
+    }
 }
